The app settings can read a sensor's calibration scale and offset per axis, but they offer no way to store new values or go back to the uncalibrated state. Make it possible to save the scale and offset of one axis together, and to clear all calibration of one sensor without touching other sensors. Both must survive a restart. Existing reads keep their results.

The calibration part of the settings object only reads. getCalibrationOffset looks up a float under a key built from priority and axis and falls back to 0f, and its comment says the scale uses the same key scheme. The opening comment names setSensorVisible and saveOrder as the functions that write to storage, so calibration has no writer here. UnitFormat asks for both numbers with a sensor's priority and a component, so whatever ends up under those keys probably shapes the values shown. Any code that wants to change them has to rebuild the key strings itself, and that can drift away from what the getters expect.

I want the write to sit beside the reads and go straight to storage. The other pattern in this object, a context-free setter that fills the changed map, does not fit: calibration reads skip that map, so a value put there would never be returned, and it would be lost when the process ends anyway. saveOrder is the better model, with a context parameter and apply. Scale and offset describe one correction, so I take both in one call and put them in one editor; a reader then never meets a new scale paired with an old offset because the caller stopped halfway.

Clearing works per sensor, since a person who wants to undo a calibration thinks of the sensor and not of one axis. I would rather not hard-code a list of axis letters, because the axis is a plain Char and nothing in the getter limits it to particular ones. Instead I go through the stored keys and remove those that begin with the scale or offset prefix for that priority. Removing the entries, as opposed to writing neutral numbers, lets the getters' own defaults apply again.

The trailing underscore in the prefix matters. Take priority 3, axis 'x', with 0.25f stored under "pref_calibration_offset_3_x". Today getCalibrationOffset returns 0.25f, and this object has no call that changes it. With the new functions, saving scale 1.5f and offset 0.5f makes the same read return 0.5f, and resetting priority 3 makes it return 0f. A value under "pref_calibration_offset_30_x" stays, because that key does not start with "pref_calibration_offset_3_". Resetting a sensor with nothing stored removes nothing and is harmless.

The getters stay untouched, so UnitFormat gets what it gets now until something calls the new functions. The numbers are stored as given; judging whether a scale makes sense belongs to whichever screen collects it. The opening comment needs its list of storage writers extended. A test should pin the round trip for one axis, that saving 'x' leaves 'y' alone, that a reset clears every axis of the sensor, and that priority 30 survives a reset of priority 3.

@@ -1,8 +1,9 @@
 /*
  * Each read checks the in-memory map `changed` first, then the default SharedPreferences, then a
  * fixed default. The context-free setters write only to that map, which nothing clears, so their
- * values win until the process ends but are not saved. setSensorVisible and saveOrder write to
- * storage. Calibration and order reads skip the map.
+ * values win until the process ends but are not saved. setSensorVisible, saveOrder,
+ * saveCalibration and resetCalibration write to storage. Calibration and order reads skip the
+ * map.
  */
 package app.settings2
 
@@ -114,6 +115,32 @@
     fun getCalibrationOffset(context: Context, priority: Int, axis: Char): Float =
         preferences(context).getFloat("pref_calibration_offset_${priority}_$axis", 0f)
 
+    /**
+     * Stores scale and offset of one axis under the keys the two getters read. Both go into the
+     * same editor, so they change together. apply writes in the background.
+     */
+    fun saveCalibration(context: Context, priority: Int, axis: Char, scale: Float, offset: Float) {
+        preferences(context).edit()
+            .putFloat("pref_calibration_scale_${priority}_$axis", scale)
+            .putFloat("pref_calibration_offset_${priority}_$axis", offset)
+            .apply()
+    }
+
+    /**
+     * Removes the stored scale and offset of every axis of one sensor, so the getters give their
+     * defaults 1f and 0f again. The prefixes end in "_", so priority 3 does not match the keys of
+     * priority 30.
+     */
+    fun resetCalibration(context: Context, priority: Int) {
+        val stored = preferences(context)
+        val prefixes = listOf("pref_calibration_scale_${priority}_", "pref_calibration_offset_${priority}_")
+        val editor = stored.edit()
+        stored.all.keys
+            .filter { key -> prefixes.any { key.startsWith(it) } }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     /** Sensor type ids in the order the sensor list shows them. */
     fun getOrder(context: Context): List<Int> =
         preferences(context).getString("pref_order", null)?.split(",")?.map(String::toInt)
